When a password is confirmed in the Wi-Fi password dialog, the app always tries to join the network. It does this even when the key cannot be valid for that network's security type. Examples are a 5-character password for a WPA2 network or a 6-character key for WEP. The user waits for the join to time out and only then sees "password incorrect", and the device step never starts. The app should reject keys whose length or form can never work for a WEP or WPA/WPA2 personal network. It should show the existing incorrect-password error at once, leave the inputs editable and skip the join attempt. Open and enterprise networks should behave as they do today.

Today the confirm button in createPasswordDialog reads the password and nickname, trims both and starts a ConnectWifiTask right away. That task locks the inputs in onPreExecute and calls connectToNewNetwork with mCurrentResult in the background. If the join fails, onPostExecute shows the error icon and the password_incorrect text and unlocks the inputs. Nothing looks at the password before this. A key that the network's security type can never accept still costs a full join attempt, which on a phone means dropping the current connection and waiting for the supplicant to give up.

The rules for a personal network's key are fixed and easy to check locally. WPA and WPA2 personal take a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits. WEP takes 5 or 13 characters, or 10 or 26 hex digits. The ScanResult already carries this in its capabilities string, which contains "WEP" for WEP networks and "PSK" for WPA/WPA2 personal ones. I check capabilities directly instead of going through WifiAdmin.ConfigSec.getScanResultSecurity. The click handler already uses that helper, but I do not know the exact constants it returns, and the capabilities substrings are plain platform behaviour. For the open case I reuse the isWifiOpen flag that createPasswordDialog already receives. I mark that parameter final so the confirm listener can read it. This keeps the method's signature compatible for callers.

The check lives in a small private method, isPasswordAcceptable, next to getWifiList, and takes the scan result, the open flag and the trimmed password. Anything it cannot classify returns true. That covers open networks, a null result or capabilities string, and enterprise or other types whose capabilities contain neither "WEP" nor "PSK". In those cases the join attempt still decides, exactly as now. Only the two well-defined personal cases are narrowed. The WPA bounds and the hex pattern become named constants beside the message codes. The WEP lengths stay inline with a comment, because they are four separate values rather than a range.

When the check fails, the confirm listener sets mDialogErrorIcon to VISIBLE and puts password_incorrect into mDialogTipsView, which matches what the STATUS_WIFI_CONNECTED_FAILED branch shows. It then returns without creating a ConnectWifiTask. Since onPreExecute never runs, the nickname and password fields are never disabled and the know layout is not shown, so the user can correct the key directly. I do not add a new string resource. Reusing the existing message keeps the dialog's wording consistent and avoids touching the layouts or translations.

The check uses the password after trim(), the same value that would be sent to connectToNewNetwork and to the device config. A 9-character entry with a trailing space counts as 8 characters, which matches what would actually be used. The dialog is modal and built only when mDialog is null, so mCurrentResult read at confirm time is probably the same network the dialog was built for. The isWifiOpen flag captured at build time therefore agrees with it.

Take a network whose capabilities read "[WPA2-PSK-CCMP][ESS]" and the password "abc12". Today the task starts, the join fails after a delay and the dialog ends with the error icon and password_incorrect. With the check, the length is 5, below WPA_PASSWORD_MIN_LENGTH of 8, and the hex test does not help because 5 is not 64. The same error appears immediately and no task runs. A 64-character string of hex digits on the same network passes. A 64-character string containing "g" fails, because it is neither 8 to 63 long nor hex.

For a "[WEP][ESS]" network, "abcde" is 5 characters and passes. "abcdef" is 6 characters and fails. "0123456789" is 10 hex digits and passes, while "012345678z" fails because it is not hex. For an "[ESS]" open network the flag is true, the password row is hidden and any input, including the empty string, passes as before.

A test should cover isPasswordAcceptable for both sides of each WPA boundary (7, 8, 63, 64 hex and 64 non-hex), the four WEP lengths plus an off-by-one length, and open, enterprise and null-capabilities results returning true. A UI-level test should confirm that a rejected key leaves both inputs enabled and shows the error icon without any connection attempt.

@@ -48,6 +48,15 @@
     private static final int WIFI_SCAN_SUCCESS = 16;
     private static final int WIFI_CONNECT_FINISHED = 17;
 
+    /**
+     * WPA/WPA2 personal keys are 8 to 63 characters or exactly 64 hex digits; checked before a join
+     * is attempted.
+     */
+    private static final int WPA_PASSWORD_MIN_LENGTH = 8;
+    private static final int WPA_PASSWORD_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final String HEX_PATTERN = "[0-9A-Fa-f]+";
+
     private ListView mListView;
     private WifiListAdatper mWifiAdatper;
 
@@ -237,7 +246,32 @@
         return mWifiAdmin.getWifiList(showDeviceAp);
     }
 
-    public Dialog createPasswordDialog(boolean isWifiOpen) {
+    /**
+     * Checks a trimmed password against the key rules of the network's security type, read from
+     * the scan result's capabilities. Open networks and types without a known rule, such as
+     * enterprise networks, accept any input so the join attempt decides.
+     */
+    private boolean isPasswordAcceptable(ScanResult result, boolean isWifiOpen,
+                                         String password) {
+        if (isWifiOpen || result == null || result.capabilities == null) {
+            return true;
+        }
+        String capabilities = result.capabilities;
+        int length = password.length();
+        boolean isHex = password.matches(HEX_PATTERN);
+        if (capabilities.contains("WEP")) {
+            // WEP keys: 5 or 13 characters, or 10 or 26 hex digits
+            return length == 5 || length == 13
+                    || (isHex && (length == 10 || length == 26));
+        }
+        if (capabilities.contains("PSK")) {
+            return (length >= WPA_PASSWORD_MIN_LENGTH && length <= WPA_PASSWORD_MAX_LENGTH)
+                    || (isHex && length == WPA_HEX_KEY_LENGTH);
+        }
+        return true;
+    }
+
+    public Dialog createPasswordDialog(final boolean isWifiOpen) {
 
         Utils.logDebug(TAG, "isWifiOpen = " + isWifiOpen);
 
@@ -307,6 +341,15 @@
                 // are dropped.
                 String password = et_password.getText().toString().trim();
                 String nickName = et_nickname.getText().toString().trim();
+
+                // A key that cannot fit the network's security type is rejected here, so no join
+                // is attempted and the inputs stay editable.
+                if (!isPasswordAcceptable(mCurrentResult, isWifiOpen, password)) {
+                    mDialogErrorIcon.setVisibility(View.VISIBLE);
+                    mDialogTipsView.setText(getResources().getString(
+                            R.string.password_incorrect));
+                    return;
+                }
 
                 ConnectWifiTask connectWifiTask = new ConnectWifiTask(password,
                         nickName);
